The request initializer for Cloud Vision builds the certificate header in a deeply nested block: a try around an if around another if around a second try, with two catch blocks left empty on purpose. The same signatures array is read through both a local variable and the field, and the emptiness test is written as a negated equality. This makes it hard to see when the header ends up null. The flow should read as a short, flat sequence. The header values and the cases that produce null must not change.

Today `initializeVisionRequest` applies the API key through the parent, sets the package header, and then computes `sig` inline. It asks the `PackageManager` for the package info with `GET_SIGNATURES`. If that info and its `signatures` are non-null, the array is not empty and its first entry is non-null, it hashes that signature's bytes with SHA1 and hex-encodes the digest in lowercase. A `NameNotFoundException` from the lookup and a `NoSuchAlgorithmException` from the digest are both swallowed, so `sig` stays null. Finally it sets `X-Android-Cert` to whatever `sig` holds.

The logic is correct, but it is awkward to read. The interesting path sits five levels deep. The code copies `packageInfo.signatures` into `signatures` and then keeps reading `packageInfo.signatures[0]` anyway. The length check is spelled `!(signatures.length == 0)`. Each of the four null outcomes sits at a different depth, so the comment above the block is the only place that lists them. Someone checking "does a missing package give a null header?" has to trace the outer catch past all the inner code.

I want to split the work into two small private static helpers, each of which returns early. `getFirstSignature` does the lookup and the structural checks. It catches `NameNotFoundException` around the `getPackageInfo` call alone and returns null for a null info, a null array or an empty array. Otherwise it returns `packageInfo.signatures[0]`, which may itself be null. `getCertificateDigest` takes that signature, returns null if it is null, and otherwise runs the SHA1 digest and hex encoding inside a try whose catch returns null. The body of `initializeVisionRequest` then shrinks to one assignment of `sig` followed by the unchanged header line. The existing comment about when the value is null stays above that assignment, reworded slightly since nothing "stays" null any more. The comment about the 20-byte digest giving 40 hex characters moves along with the encoding call.

I considered a single helper that just wraps the old nested block. That would move the nesting somewhere else instead of removing it. I also considered catching `NameNotFoundException` and `NoSuchAlgorithmException` in one multi-catch around everything. That would widen the try around `signature.toByteArray()` and the checks for no gain, and the two failures are unrelated. Splitting lookup from hashing keeps each try around the single call that can throw the exception it catches. The helpers are static because they need nothing from the instance: the `PackageManager` and package name come in as parameters, and `task` is read only in the public method as before.

Behaviour must stay identical. The `PackageManager` is still fetched from `task.activity` in the same place, after the package header is set. The calls still happen in the same order: lookup, then `toByteArray`, then `MessageDigest.getInstance`, then `digest`. Any unchecked exception from those calls still propagates, as it did before, because neither version catches anything beyond the two checked exceptions. The public surface is untouched. `SafeSearchTask` still builds the initializer with `new CloudVisionInitializer(this, ...)`, and the constructor and the `task` field keep their shape. No new imports are needed, because `Signature`, `PackageInfo`, `MessageDigest`, `NoSuchAlgorithmException` and `BaseEncoding` are all imported already.

Two inputs show the equivalence. Suppose the package is installed with one signing certificate. Under the current lines, both ifs pass, the digest is 20 bytes, and `sig` becomes a 40-character lowercase hex string. Under the new lines, `getFirstSignature` returns that signature and `getCertificateDigest` returns the same 40 characters. Now suppose `getPackageInfo` throws `NameNotFoundException`. Today the outer catch leaves `sig` null and the header is set to null. Afterwards `getFirstSignature` returns null, `getCertificateDigest` returns null, and the header is set to null in the same way. An empty `signatures` array also gives null in both versions, through the `length == 0` check.

A test should mock a `PackageManager` and capture the request headers for five cases: a normal signature, which gives the expected lowercase hex; a thrown `NameNotFoundException`; a null `signatures` array; an empty array; and an array whose first element is null. The last four must each give a null `X-Android-Cert`, while `X-Android-Package` is set every time.

@@ -35,31 +35,39 @@
         Objects.requireNonNull(visionRequest);
         visionRequest.getRequestHeaders().set("X-Android-Package", packageName);
         PackageManager packageManager = task.activity.getPackageManager();
-        // Stays null when the package is not found, when it has no signatures, when the first
+        // Null when the package is not found, when it has no signatures, when the first
         // signature is null, or when SHA1 is unavailable; the certificate header is then set with
         // that null value.
-        String sig = null;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (packageInfo != null && packageInfo.signatures != null) {
-                Signature[] signatures = packageInfo.signatures;
-                if (!(signatures.length == 0) && packageInfo.signatures[0] != null) {
-                    Signature signature = packageInfo.signatures[0];
-                    byte[] signatureBytes = signature.toByteArray();
-                    try {
-                        MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
-                        byte[] digestBytes = msgDigest.digest(signatureBytes);
-                        // A SHA-1 digest is 20 bytes, so this gives 40 lowercase hex characters,
-                        // two per byte.
-                        sig = BaseEncoding.base16().lowerCase().encode(digestBytes);
-                    } catch (NoSuchAlgorithmException ignored) {
-
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
+        String sig = getCertificateDigest(packageManager, packageName);
         visionRequest.getRequestHeaders().set("X-Android-Cert", sig);
     }
+
+    private static String getCertificateDigest(PackageManager packageManager, String packageName) {
+        Signature signature = getFirstSignature(packageManager, packageName);
+        if (signature == null) {
+            return null;
+        }
+        byte[] signatureBytes = signature.toByteArray();
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
+            byte[] digestBytes = msgDigest.digest(signatureBytes);
+            // A SHA-1 digest is 20 bytes, so this gives 40 lowercase hex characters, two per byte.
+            return BaseEncoding.base16().lowerCase().encode(digestBytes);
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
+        }
+    }
+
+    private static Signature getFirstSignature(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return null;
+        }
+        return packageInfo.signatures[0];
+    }
 }
